The access upgrade panel says that 45 experience levels (and 25 DNA) are required, but it never shows the player where they stand. The player has to close the screen and check their level, or simply click the button and see what happens. The panel should show the player's current level against the 45 required, and make clear at a glance whether that requirement is met. The button should look locked and its tooltip should give the count while the level falls short. What the button sends and what the server decides must not change.

Today the screen is fully static apart from its one button. `m_280003_` draws four translated labels at fixed positions. One of them is `label_45_level` at 51, 43 in colour -52, next to the `xp_show` icon that `m_7286_` draws at offset 39, 43. `m_88315_` adds a fixed tooltip, `tooltip_increase_access`, when the mouse is inside the strict bounds around the button. The button itself always sends `GUIIndentificationTable4ButtonMessage` with id 0. Nothing on the screen reads anything from the player, even though the constructor already keeps the player in `entity`.

That is the gap. The requirement is stated but never compared with anything. The player's experience level lives on the `Player` object that the screen already holds, as `f_36078_`. On the client it is kept in sync by the game, so reading it each frame gives a live value at no cost. The DNA requirement is another matter. How DNA is counted is not decided in these lines, and it is probably held in mod data elsewhere. Inventing a reader for it here would mean guessing, so I leave the DNA label as it is and cover only the level.

I want one source for the number 45. The label text comes from a translation key, so its digits cannot be read back. I will add a `REQUIRED_LEVEL` constant and state that it mirrors the label. It is used only for what this screen shows. The server-side check in `handleButtonAction` probably has its own threshold, and I am not touching it. The click handler in `m_7856_` stays exactly as it is: same id, same coordinates, same local call. The screen gives feedback but does not enforce anything.

Two small helpers keep the render methods readable. `currentLevel()` returns `entity.f_36078_`. `meetsLevelRequirement()` compares that value with `REQUIRED_LEVEL` using `>=`. A third helper, `levelStatus()`, builds the literal "current/required" component. The label line and the tooltip both use it, so the two cannot drift apart.

The feedback shows in three places. In `m_280003_` the level label keeps its key, position and colour. Straight after it I draw the status count, offset by the label's measured width from `m_92852_` plus four pixels, so the count never overlaps the label whatever length the translation has. The count is coloured `COLOR_MET` (-11141291, an opaque green) or `COLOR_MISSING` (-43691, an opaque red). The file already writes colours as negative decimal ints, so the constants follow that style.

In `m_7286_` I add a thin progress bar under the level label, drawn with `m_280509_` after the four images and before `disableBlend`. It sits at `BAR_X` 51 and `BAR_Y` 54, with `BAR_WIDTH` 100 and `BAR_HEIGHT` 3. That is just under the label's 43 to 52 row and above the DNA icon, which starts at offset 61. An opaque black track is drawn first. A filled part of width `BAR_WIDTH * min(level, REQUIRED_LEVEL) / REQUIRED_LEVEL` goes over it, in the same green or red. The level is clamped at zero first, so a strange negative value cannot make the fill run backwards. The fill is skipped when its width is zero. The existing comment about draw order stays true, and I add a sentence about the bar being drawn last.

In `m_88315_`, after the inherited drawing has placed the button, I tint the button's own rectangle red while the requirement is unmet. The rectangle runs from `f_97735_ + 39` to `f_97735_ + 59` and from `f_97736_ + 88` to `f_97736_ + 108`, which matches the 20 by 20 button created in `m_7856_`. The tint uses a translucent colour (1627324416, alpha 0x60), so the button texture still shows through.

I considered turning the button inactive instead. `ImageButton` picks its texture row from its state, though, and the atlas here is 40 pixels high with a 20 pixel step. An inactive row would probably fall outside the image. Deactivating would also stop the packet, which the task does not ask for. The overlay avoids both problems.

The tooltip keeps its hot area exactly as it is, so the existing bounds comment still holds. When the requirement is unmet, the tooltip component becomes the translated text with " (" + status + ")" appended through `m_7220_`. When the requirement is met, it is the same plain translated component as today. The mouse test, the key and `m_280557_` stay the same.

Take a player at level 12. Today the panel shows the same cyan, yellow and white labels and the same plain tooltip as for anyone. With the new lines, "12/45" appears in red beside the level label. The bar fills 100 * 12 / 45 = 26 pixels (integer division) in red. The button carries the red tint. Hovering at, say, `f_97735_ + 45`, `f_97736_ + 95` shows the increase-access text followed by " (12/45)".

Take a player at level 60. The count reads "60/45" in green. The bar is clamped to its full 100 pixels in green. There is no tint, and the tooltip is identical to the present one. At exactly level 45 the `>=` comparison counts as met, so that player also sees green and a full bar.

The class comment describes the tooltip and drawing, so it needs a sentence about the status display and the tooltip suffix. The callers construct the screen through `GUIIndentificationTable4Screen::new` with the same three arguments, and the constructor signature is unchanged. `guistate` still receives the same button under the same key. A test, or a manual check, should pin down levels 0, 44, 45 and a value above 45. It should confirm the colour switch at 45, the bar width at each level, the tint only below 45, and that a click sends the same message in every case.

@@ -4,6 +4,10 @@
  * runs handleButtonAction on this side. The constructor copies the coordinates and the player from
  * the menu. m_7856_ places the button relative to f_97735_ and f_97736_ and stores it in guistate.
  * m_88315_ draws a tooltip over the button's area after the inherited drawing.
+ * The panel also shows the player's current experience level against the level the upgrade asks
+ * for: a coloured count beside the level label, a bar under it, and a red tint over the button
+ * while the level falls short. In that case the tooltip carries the count as well. The button
+ * sends the same message whatever the level is.
  */
 package net.mcreator.techdecor.client.gui;
 
@@ -29,6 +33,15 @@
 	 * so one map serves every instance of this screen and the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = GUIIndentificationTable4Menu.guistate;
+	/**
+	 * Experience level the access upgrade asks for. It mirrors the number in the label_45_level
+	 * text and is only used for the status this screen shows.
+	 */
+	private static final int REQUIRED_LEVEL = 45;
+	private static final int COLOR_MET = -11141291;
+	private static final int COLOR_MISSING = -43691;
+	private static final int COLOR_LOCKED_OVERLAY = 1627324416;
+	private static final int BAR_X = 51, BAR_Y = 54, BAR_WIDTH = 100, BAR_HEIGHT = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,16 +58,36 @@
 		this.f_97727_ = 166;
 	}
 
+	private int currentLevel() {
+		return this.entity.f_36078_;
+	}
+
+	private boolean meetsLevelRequirement() {
+		return currentLevel() >= REQUIRED_LEVEL;
+	}
+
+	private Component levelStatus() {
+		return Component.m_237113_(currentLevel() + "/" + REQUIRED_LEVEL);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// While the level falls short, a translucent red tint covers the button's own 20 by 20 area.
+		// The button stays clickable.
+		if (!meetsLevelRequirement())
+			guiGraphics.m_280509_(f_97735_ + 39, f_97736_ + 88, f_97735_ + 59, f_97736_ + 108, COLOR_LOCKED_OVERLAY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds give a 23 by 23 hot area. With f_97735_ = 100 the tooltip shows for
 		// mouseX 138 to 160, a pixel or two beyond the button's 139 to 158. Y works the same way
 		// around the button's offsets of 88 to 107.
-		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.tooltip_increase_access"), mouseX, mouseY);
+		if (mouseX > f_97735_ + 37 && mouseX < f_97735_ + 61 && mouseY > f_97736_ + 86 && mouseY < f_97736_ + 110) {
+			Component tooltip = Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.tooltip_increase_access");
+			if (!meetsLevelRequirement())
+				tooltip = Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.tooltip_increase_access").m_7220_(Component.m_237113_(" (")).m_7220_(levelStatus()).m_7220_(Component.m_237113_(")"));
+			guiGraphics.m_280557_(f_96547_, tooltip, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,6 +102,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/xp_show.png"), this.f_97735_ + 39, this.f_97736_ + 43, 0, 0, 9, 9, 9, 9);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/jump_boost.png"), this.f_97735_ + 40, this.f_97736_ + 89, 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_dna_senser.png"), this.f_97735_ + 39, this.f_97736_ + 61, 0, 0, 20, 20, 20, 20);
+
+		// The level bar is drawn last, under the level label: a black track, then a part filled in
+		// proportion to the player's level, capped at REQUIRED_LEVEL.
+		int level = Math.max(0, currentLevel());
+		int filled = BAR_WIDTH * Math.min(level, REQUIRED_LEVEL) / REQUIRED_LEVEL;
+		guiGraphics.m_280509_(this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, this.f_97735_ + BAR_X + BAR_WIDTH, this.f_97736_ + BAR_Y + BAR_HEIGHT, -16777216);
+		if (filled > 0)
+			guiGraphics.m_280509_(this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, this.f_97735_ + BAR_X + filled, this.f_97736_ + BAR_Y + BAR_HEIGHT, meetsLevelRequirement() ? COLOR_MET : COLOR_MISSING);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,7 +129,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.label_to_increase_your_access_level"), 39, -2, -6684673, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.label_is_required"), 39, 25, -6684673, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.label_45_level"), 51, 43, -52, false);
+		Component levelLabel = Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.label_45_level");
+		guiGraphics.m_280614_(f_96547_, levelLabel, 51, 43, -52, false);
+		// The player's current level follows the label at its measured width, so a longer
+		// translation never overlaps it.
+		guiGraphics.m_280614_(f_96547_, levelStatus(), 51 + f_96547_.m_92852_(levelLabel) + 4, 43, meetsLevelRequirement() ? COLOR_MET : COLOR_MISSING, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_indentification_table_4.label_25_dna"), 59, 66, -1, false);
 	}
 
